Card grid cells only respond to a normal tap today, so a screen cannot offer a second action on a card, such as a quick add or a context menu. Let callers optionally react to a long press on a cell. They should receive the same card and position a tap gives them, and cells should behave as they do now when nobody listens.

In onBindViewHolder the adapter captures the bound card and position, then installs one View.OnClickListener on holder.v. That listener forwards to the optional oncard listener, which is read when the click happens. No long-click handler is installed and there is no way to register one. A screen that wants a secondary gesture on a card would have to reach into the holders itself, and the adapter does not expose them.

The cleanest fit is to copy the existing pattern. I add a separate optional listener interface with its own setter and field. In onBindViewHolder I install a View.OnLongClickListener next to the click listener, capturing the same card and position. I keep it separate from OnCardItemClickListener instead of adding a method to that interface. Adding a method would break every existing implementation, including the anonymous one the query fragment creates. The new callback returns a boolean, as Android's own long-click callback does, so the caller decides whether the press is consumed.

When no long-click listener is set, the handler returns false. The press then falls through to normal view handling instead of being swallowed. Like the click listener, the field is read at press time, so it may be set after cells are bound. The comment about captured values and the click-time read becomes incomplete, so I extend it to cover both listeners. Callers that only use setOnCardItemClickListener and sxAll keep exactly the behaviour they have now. The one side effect is that binding installs the long-click handler on every cell, so each bound cell becomes long-clickable whether or not a long-click listener is set.

For example, take a long press on the cell bound at position 3. Today nothing reaches the caller. With a listener set, it receives the card at position 3 and the position 3, and returning true consumes the press. With no listener, the handler returns false. A test should long-press a bound cell and check that the card and position arrive. It should also check that an unset listener yields false, and that a normal tap still reaches the click listener only.

@@ -24,6 +24,7 @@
     private Context context;
     private List<Card> data;
     private OnCardItemClickListener oncard;
+    private OnCardItemLongClickListener onLongCard;
 
     public CardGridRecyclerViewAdapter(Context context,List<Card> data) {
         this.context=context;
@@ -55,14 +56,23 @@
             holder.iv_pic.setImageResource(R.drawable.unknown);
         }
         // The card and position are captured at bind time. sxAll calls notifyDataSetChanged, so
-        // cells are rebound before these values go stale. The listener field is read at click
-        // time, so it may be set after binding.
+        // cells are rebound before these values go stale. The listener fields are read at click
+        // or long-press time, so they may be set after binding.
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(oncard!=null){
                     oncard.onClick(card,position);
                 }
+            }
+        });
+        holder.v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(onLongCard!=null){
+                    return onLongCard.onLongClick(card,position);
+                }
+                return false;
             }
         });
     }
@@ -73,6 +83,14 @@
 
     public void setOnCardItemClickListener(OnCardItemClickListener oncard){
         this.oncard=oncard;
+    }
+
+    public void setOnCardItemLongClickListener(OnCardItemLongClickListener onLongCard){
+        this.onLongCard=onLongCard;
+    }
+
+    public interface OnCardItemLongClickListener{
+        boolean onLongClick(Card card, int position);
     }
 
     public interface OnCardItemClickListener{
